The replay screen cannot keep its place in the clip. Rotating the device recreates the screen and the clip starts over from the beginning. It also starts over when a clip that had already finished is rotated. Leaving the screen, for example to pick an app in the Share chooser, pauses nothing on purpose, and coming back does not reliably continue playback.

Playback should follow the screen's lifecycle. It should pause when the screen goes to the background and continue from the same point on return or after rotation. A clip that has played to its end should not start again by itself.

Today the screen has one way of playing the clip. `onCreate` calls `initUi`, which builds `mediaFile` and ends by calling `playVideo`. `playVideo` looks up the VideoView, sets the path and calls `start()` straight away. Nothing else in the activity touches the video. There is no `onPause` or `onResume`, the VideoView is only a local variable inside `playVideo`, and no playback state is kept anywhere. The clip's progress lives only inside the VideoView, and it is lost whenever the view goes away.

Rotation is the clearest case. The activity is recreated, `onCreate` runs again, `initUi` runs again, and `playVideo` starts the clip from 0. Say the player is four seconds into a clip and turns the phone: under the present lines they are back at 0 ms. The same happens after the clip has finished. Rotating then starts the whole clip again, sound included, which is odd on a results screen.

Leaving the screen is the other case. The Save or Share dialog can open the share chooser, and the chosen app comes to the front. The activity never pauses the video itself. When the user returns, what the VideoView does depends on how it handles losing and regaining its surface. It probably releases its player and comes back loaded but not playing. Either way, the screen makes no decision about it.

The state worth keeping is small: where playback was, and whether the clip had already ended. I keep the VideoView in a field so lifecycle methods can reach it. Next to it I keep a `videoPosition` in milliseconds and a `videoFinished` flag. Both go into the saved-instance Bundle under two string keys and are read back in `onCreate` before `initUi` runs. There is no user-facing pause button on this screen, so "was it playing" reduces to "had it finished". An `OnCompletionListener` set in `playVideo` captures that by setting `videoFinished` to true. This is why I don't store `isPlaying()` on pause. If the screen is paused before the clip is even prepared, `isPlaying()` reads false, and storing that would leave the clip stuck unplayed for good.

Starting playback moves from `playVideo` into a new `onResume`. `onResume` seeks to `videoPosition` and calls `start()` unless `videoFinished` is set. The first launch then works without special casing. `initUi` loads the clip, and `onResume`, which always follows `onCreate`, seeks to 0 and starts. Seeking before the clip is prepared is fine, because VideoView keeps the seek and applies it once the player is ready. Because of this change, `playVideo` no longer starts anything. The javadoc that says it "starts it at once" and the comment in `initUi` about playback starting there are both wrong now, and both need mending. I keep the method name, since it is private and still the place where the clip is set up.

The new `onPause` reads `getCurrentPosition()`, remembers it, and pauses the VideoView before calling super. There is one trap here. Before the player is prepared, VideoView reports position 0. Suppose the screen is recreated at 4000 ms and then paused again before the new player is ready. Taking that 0 at face value would throw the restored 4000 away. So a reading of 0 leaves the remembered position alone. This costs nothing in the honest case: if the real position is 0, the remembered value is 0 as well, or the clip simply starts from a slightly older spot.

`onSaveInstanceState` does not always run after `onPause` on every platform level. To avoid saving a stale position, it takes the same fresh reading before writing the Bundle. The "read the position but ignore 0" logic is therefore shared between `onPause` and `onSaveInstanceState`, so it goes in one small private helper rather than being written twice.

There is an alternative the code suggests: keep starting in `playVideo` and only add a seek there from the restored value. That would fix rotation but not leaving and coming back, because `onCreate` does not run on a plain return from the share chooser. Putting the seek and start in `onResume` covers both paths with one piece of code. The cost is that playback now visibly depends on `onResume`, which is normal for an activity.

Now the worked examples under the new lines. A rotation at 4000 ms: `onPause` records 4000 and pauses, `onSaveInstanceState` writes 4000 and false, and the new instance reads them in `onCreate`. `initUi` loads the clip, and `onResume` seeks to 4000 and starts. Opening the share chooser at 4000 ms: the activity pauses, then on return `onResume` seeks to 4000 and starts, with no recreation involved. A clip that played to the end and is then rotated: the completion listener has set `videoFinished`, and the position is near the clip's end. The new instance seeks there and does not call `start()`, so the clip stays finished instead of replaying.

Other parts of the screen are untouched. The score text still comes from the "correctCount" extra, which arrives as a String. The buttons, saving and sharing still use `mediaFile` the same way. Play Again and Main Menu still start a fresh task. The score button still calls `finish()`, which now passes through `onPause` and pauses the clip on the way out, which is harmless. The clip still plays with its own sound. The only outside change is one new import, `android.media.MediaPlayer`, for the completion listener type.

For tests, the existing after-game test builds this activity with a "correctCount" extra of "2". That should keep working, since the extra is read exactly as before. A useful new case would drive the activity through a recreation with a saved Bundle holding a position, and check that the VideoView is sought to that position and started. A second case would set the finished flag in the Bundle and check that the clip is not started again. A third would pause before preparation and check that a restored position survives a reported position of 0.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,10 +48,25 @@
      */
     private File mediaFile = null;
 
+    /** Keys under which the playback position and the finished flag survive recreation. */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_FINISHED = "videoFinished";
+
+    private VideoView videoView;
+    /** Last known playback position in milliseconds; 0 means the start of the clip. */
+    private int videoPosition = 0;
+    /** Set once the clip has played to its end, so coming back does not replay it. */
+    private boolean videoFinished = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_play_video);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue where playback was
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
         initUi();
 
         imgPlayAgain.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +137,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seeking before the clip is prepared is fine; the VideoView applies it once it is ready.
+        videoView.seekTo(videoPosition);
+        if (!videoFinished) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on some platform levels, so take a fresh reading here too.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
+
+    private void rememberVideoPosition() {
+        // Before the clip is prepared the position reads as 0, so keep the last known one then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
     private void initUi() {
 
         mediaFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -140,8 +190,8 @@
 
         txtYourScore.setText(correctCount);
         txtYourScore.setTypeface(groboldRegularFont);
-        // Playback starts only after mediaFile is set above, and here the clip plays with its own
-        // sound, not muted.
+        // The clip is loaded only after mediaFile is set above; onResume then starts it with its
+        // own sound, not muted, from the remembered position.
         playVideo();
     }
 
@@ -209,13 +259,19 @@
 
 
     /**
-     * Finds the VideoView here rather than in initUi and starts it at once; the path comes from
-     * mediaFile, so this must follow its assignment.
+     * Finds the VideoView here rather than in initUi and loads the clip; the path comes from
+     * mediaFile, so this must follow its assignment. onResume starts playback from videoPosition.
      */
     private void playVideo() {
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setVideoPath(mediaFile.getPath());
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Played to the end: remember it so returning does not start the clip again
+                videoFinished = true;
+            }
+        });
     }
 
 }
